The compare screen test accepts six offers, yet it later waits for page 4, which six offers shown in pairs cannot fill. Too short a list should fail at once with a clear reason, and page 4 should be checked by its offers, not only its number.

The precondition after reading `offers` is `offers.size >= 6`, justified by keep, skip and keep-both each using one pair. That counts the pairs the steps act on, but not the page the test expects afterwards. Once `both_favorite_btn` is touched, the wait requires `page()` to equal "4 / $pages", so a fourth page has to exist. With two offers per page, that takes at least seven offers, because the last page may hold a single one.

With six offers, the present guard passes and the third pair is the last one. `pages` is probably the offer count halved and rounded up, so the test would wait for "4 / 3" and most likely fail there with a page number and a kept set, which points at the screen instead of the short list. With the bound at 7, the same six offers stop at the guard with "6 offers, the steps need 7". Seven offers pass both the old and the new bound, and the wait after keep-both then looks for "4 / 4".

The other way out is to keep six and accept a different ending after the third pair. I prefer not to, because that would weaken the check that keep-both moves on, and I would have to assume what the screen does when no pair is left.

The same step has a related gap: it looks at the page text and the number of kept offers, but not at the offers on display. A screen that advances the number while still showing the third pair would pass. The skip step already compares `corps()` with its pair, so I add the same comparison with `pairOf(3)` and leave the existing wait on three kept offers as it is. With seven offers `pairOf(3)` has one element, so the comparison expects exactly one visible corp name. This relies on the empty right half being hidden, which still has to be checked against the layout.

@@ -86,8 +86,10 @@
             StandInServer.stepUntil({ next = shadowOf(main).nextStartedActivity; next?.component?.className == JobOfferCompareActivity::class.java.name }, { "no compare screen: $next" })
             @Suppress("DEPRECATION")
             val offers = (next!!.getSerializableExtra("KEY_JOB_OFFER_COMPARE") as SerializableArrayHolder).items
-            // At least three pairs are needed, because keep, skip and keep-both each use one.
-            assertTrue(offers.size >= 6)
+            // Four pages are needed: keep, skip and keep-both each use one, and keep-both must have
+            // a further page to turn to. That last page may hold a single offer, so seven offers
+            // are enough.
+            assertTrue("${offers.size} offers, the steps need 7", offers.size >= 7)
             val activity = Robolectric.buildActivity(JobOfferCompareActivity::class.java, next).setup().visible().get()
             val root = activity.window.decorView
             fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
@@ -118,6 +120,10 @@
             StandInServer.stepUntil({ page() == "3 / $pages" && corps() == pairOf(2).map { it.translateCorpNameKnjAbb } }, { "${page()} ${corps()}" })
             // 2件ともブックマークする: both of the third pair kept
             touch(activity.findViewById(R.id.both_favorite_btn))
+            // The page number alone could move on while the third pair stays on screen, so the
+            // fourth page's own corp names must show too; with seven offers that is just one name.
+            val fourth = pairOf(3).map { it.translateCorpNameKnjAbb }
+            StandInServer.stepUntil({ page() == "4 / $pages" && corps() == fourth }, { "${page()} ${corps()}, expected $fourth" })
             // Three is the first kept offer plus both of the third pair; the next line checks the
             // exact set.
             StandInServer.stepUntil({ page() == "4 / $pages" && kept().size == 3 }, { "${page()} ${kept()}" })
